The stock page tab switch has two tabs, but setCurrentTab takes any integer. An index that belongs to neither tab, such as 2 or -1 after a tab has been chosen, lights up the second tab and is handed to the TabChangeListener as if it were real, so the page can be told to show a tab that does not exist. Such an index should be ignored: the selected tab and the value getCurrentTab reports stay as they were, and the listener is not called. The theme icon's visibility should still be refreshed on every call. Indexes 0 and 1 must behave as today.

The control has exactly two tabs, and its own click handling only ever asks for index 0 or index 1. setCurrentTab is public, though, and takes a plain int, so the calling code can pass anything. Nothing between the parameter and the selection code asks whether the number belongs to a tab. The only filter is the comparison with currentTab, which catches a repeated index and lets everything else through.

What happens to a stray index is decided in updateSelection. The first tab is selected when currTab == 0 and the second when currTab != 0, and the comment above it says outright that any index other than 0 selects the second tab. So the control never looks broken. It quietly turns a wrong number into a plausible picture, and that makes the mistake harder to notice.

The listener gets no such translation. After updateSelection the method goes on to the callback, and the value it works with is the raw one. The view then says "second tab" while the listener is told 2, or -1, or whatever came in. A listener that branches on 0 and 1 has no sensible branch for that, and one that uses the number as a position could fail outright.

Take a control where tab 0 is current and setCurrentTab(2) is called. Today 2 differs from 0, so the early return is skipped, the first tab is deselected, the second is selected, the listener is called for 2, and currentTab is then updated to 2. If the user now taps the second tab, the handler asks for 1, which differs from 2, so the listener is called again although the tab already looks selected. With the new check, the call with 2 returns before updateSelection: tab 0 stays selected, currentTab stays 0, and the later tap is an ordinary switch from 0 to 1.

The value -1 deserves its own look because it is also the starting value of currentTab. On a fresh control setCurrentTab(-1) equals the current value and returns early, today and afterwards. Once tab 0 is current, the same call today selects the second tab and puts currentTab back to -1, the value that is meant to say that nothing has been chosen. Under the new lines it is rejected like any other index without a tab, so after the first real selection currentTab can only hold 0 or 1.

I considered mapping bad values onto a tab, for instance treating everything but 0 as 1 before the listener is called. That would at least make the view and the listener agree, and it would match what the selection code shows now. But it invents a choice the caller did not make, and moves the user to another tab because of a bad number. Staying where we are is the smaller surprise.

Throwing an IllegalArgumentException is the other obvious option. It would expose the wrong caller quickly, but it would also turn something that today merely shows the wrong tab into a crash of the stock page. StockInfoFragment passes a currentTabIndex variable into setCurrentTab, and I still have to check that it can only be 0 or 1. Until then an exception is too harsh, and ignoring the call fits a method that already returns silently for an unchanged index.

Where the check sits matters. The theme icon's visibility is worked out at the top of setCurrentTab on every call, even for an unchanged index, and a caller may depend on that to refresh the icon. If I rejected the index on the first line, a call with a bad index would stop refreshing it, which is a second change nobody needs. So the check goes after the visibility code, right behind the existing early return, and the comment there now speaks of both returns. The visibility condition itself is not touched.

For the check I want the two valid indexes to have names, since 0 and 1 would otherwise be spelled out in the click handler, the check and the selection code. I add private constants for the two tabs and for the "nothing chosen" value, and a small isTabIndex helper that compares against the two. They stay private because callers can keep passing plain numbers. The class's public methods and the TabChangeListener signature keep their shape, so StockInfoFragment, which implements that interface, needs no change.

With the check in place, updateSelection can be exact: the second tab is selected only when the index is the second tab's. For 0 and 1 this gives the same result as before. For any other value it would leave both tabs unselected, but such a value no longer gets there from setCurrentTab. I prefer the exact form because a future path that forgets the check would then show up plainly instead of being covered by the catch-all.

Several comments become wrong or incomplete, so they change too. The class overview says that the selected states change for a new index only, which now also requires the index to belong to a tab. The field comment says nothing looks selected until setCurrentTab is called, and after this a call with a bad index still leaves nothing selected. I also spell the accepted values out on setCurrentTab and on onTabChanged, since an ignored call is only fair if the contract says so.

A test should attach a recording listener, choose tab 0, then call setCurrentTab with 2 and with -1, and assert that getCurrentTab still returns 0 and that the listener has seen only the 0. It should then choose 1 and expect exactly one more call, which proves that the rejected values left nothing behind. A second case should pass 2 to a fresh control and expect getCurrentTab to return -1 with no listener call. The icon refresh on a rejected index is worth a case as well, if the checks behind it can be controlled from a test.

@@ -1,9 +1,9 @@
 /*
  * Two-tab switch for the stock page, with a theme icon that opens MarketThemeTableStyleActivity
  * for the current quote. Tab clicks go through setCurrentTab. That method first sets the icon's
- * visibility from the auth, network and permission checks, and then, for a new index only, updates
- * the selected states and calls the TabChangeListener. The icon does nothing until a quote has
- * been supplied through setData.
+ * visibility from the auth, network and permission checks. It then stops if the index is unchanged
+ * or belongs to neither tab; otherwise it updates the selected states and calls the
+ * TabChangeListener. The icon does nothing until a quote has been supplied through setData.
  */
 package com.velrodor.market.view;
 
@@ -36,10 +36,21 @@
 
     private StockQuote data;
     /**
-     * Starts at -1, and unlike the news tab host the constructor selects neither tab, so nothing
-     * looks selected until setCurrentTab is called.
+     * The only indexes that belong to a tab; setCurrentTab ignores every other value.
      */
-    private int currentTab = -1;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    /**
+     * Value of currentTab while no tab has been chosen. It is not an index that can be selected.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Starts at TAB_NONE, and unlike the news tab host the constructor selects neither tab, so
+     * nothing looks selected until setCurrentTab is called with the index of a tab. From then on
+     * it holds either TAB_FIRST or TAB_SECOND.
+     */
+    private int currentTab = TAB_NONE;
 
     public MarketStockTabHost(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,9 +76,9 @@
     @Override
     public void onClick(View v) {
         if (v == firstTab) {
-            setCurrentTab(0);
+            setCurrentTab(TAB_FIRST);
         } else if (v == secondTab) {
-            setCurrentTab(1);
+            setCurrentTab(TAB_SECOND);
         } else if (v == themeView) {
             if (data == null) {
                 return;
@@ -88,6 +99,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects a tab and tells the listener about it, if it is not the current tab already.
+     * <p>
+     * An index that belongs to neither tab is ignored: the selection and the value of
+     * getCurrentTab stay as they are and the listener is not called. The theme icon is
+     * refreshed in every case.
+     *
+     * @param currTab 0 for the first tab, 1 for the second
+     */
     public void setCurrentTab(int currTab) {
         // Runs on every call, even for an unchanged index. The icon is hidden only when the user
         // holds one of defaultAuthIds and either network use is not allowed or themeAuthIds
@@ -97,9 +117,13 @@
         } else {
             themeView.setVisibility(View.VISIBLE);
         }
-        // The early return comes after the visibility check, so calling with the same index still
-        // refreshes the icon.
+        // Both early returns come after the visibility check, so calling with the same index, or
+        // with one that belongs to neither tab, still refreshes the icon.
         if (currentTab == currTab) {
+            return;
+        }
+        // Neither the selected states nor the listener may see an index without a tab.
+        if (!isTabIndex(currTab)) {
             return;
         }
         updateSelection(currTab);
@@ -119,11 +143,18 @@
     }
 
     /**
-     * Any index other than 0 selects the second tab.
+     * Tells whether the index belongs to one of the two tabs.
+     */
+    private static boolean isTabIndex(int index) {
+        return index == TAB_FIRST || index == TAB_SECOND;
+    }
+
+    /**
+     * Expects an index that has passed isTabIndex, so that exactly one tab ends up selected.
      */
     private void updateSelection(int currTab) {
-        firstTab.setSelected(currTab == 0);
-        secondTab.setSelected(currTab != 0);
+        firstTab.setSelected(currTab == TAB_FIRST);
+        secondTab.setSelected(currTab == TAB_SECOND);
     }
 
     /**
@@ -134,6 +165,11 @@
     }
 
     public interface TabChangeListener {
+        /**
+         * Called when a tab other than the current one is selected.
+         *
+         * @param currTab index of the newly selected tab, always 0 for the first or 1 for the second
+         */
         void onTabChanged(int currTab);
     }
 }
